The WeChat launch screen trusts whatever the launching intent carries. If "WeChatType" is missing or misspelled, nothing is sent to WeChat. The progress dialog disappears and the user is left on a blank screen until they press back.

For a payment, any missing extra (appid, partnerid, prepayid, noncestr, timestamp, packages or sign) silently becomes null and is still handed to WeChat. The user then sees a vague failure, or WeChat rejects the request.

Invalid requests should be caught up front. The screen should close with a short message, and for a payment the message should say which parameter is missing.

Today the screen reads "WeChatType" and seven pay extras from the intent in `getWeChatConfig`. The comment there already admits the weakness: any missing extra becomes null in the bean, and a PayReq built from it carries that null. `register2WeChat` then compares the type against "WeChatLogin" and "WeChatPay". If neither matches, the only thing that happens afterwards is `dismissProgress()`. Nothing calls `finish()` on that path, so the user sits on an empty activity whose only way out is the back key.

For the pay branch, the bean is copied field by field into a `PayReq` without any check. The only failure handling is the `sendReq` result. When it returns false, the code shows "签名失败!" and finishes. That message is misleading when the real cause is a missing prepayid or sign rather than a bad signature. Depending on how the SDK validates arguments, the request may even reach WeChat and fail there, where the caller learns nothing specific.

Take an intent with WeChatType "WeChatPay" and no "prepayid" extra. Under the present lines, `req.prepayId` is null and `sendReq` is called anyway. It probably returns false, so the user sees "签名失败!" and the screen closes. Under the new lines, the missing field is found before any `PayReq` is built. The user sees "支付参数缺失: prepayid", the dialog is dismissed, the activity finishes, and `sendReq` is never called.

A second example is WeChatType "wechatpay" in lowercase. Today neither `equals` check matches, the dialog is dismissed, and the blank screen stays open. With the change it shows "微信请求类型错误", dismisses the dialog and finishes.

I put the type check right after `registerApp` and before the two existing branches. The install check above it stays first, so its toast and early return behave exactly as now. The existing `weChatType != null && ...` conditions remain untouched. Once the guard has passed, exactly one of them is true, which matches the existing remark that at most one request is sent. I rewrite the "Any other value sends nothing" comment, because that case now closes the screen.

For the parameters, I considered checking in `getWeChatConfig` while reading the extras. That would reject login intents, which legitimately carry no pay extras. So the check has to live inside the "WeChatPay" branch. I use a small private static helper that walks pairs of extra name and bean value and returns the first name whose value is null or blank after trimming, or null when everything is present. Returning the extra name rather than a boolean lets the toast say which parameter is missing. A table of pairs keeps the seven checks in one loop instead of seven near-identical if blocks.

Blank strings count as missing too. An intent built from a server response with an empty field is just as unusable as one that lacks the key. Each early return calls `dismissProgress()` before `finish()`, so no dialog outlives the activity. It also returns, so the trailing `dismissProgress()` and the code after it do not run on a finished activity. The existing `weChatPayBean == null` else branch stays as it is. The `sendReq` false case keeps its "签名失败!" message and remains the fallback for requests that are complete but still refused. The `onResume` flag logic is unaffected, since finishing in `onCreate` never reaches the second resume. I also correct the comment in `getWeChatConfig` and the class header, because both describe the old behaviour.

Tests should pin several things down. A pay intent with all seven extras still reaches `sendReq`. A pay intent missing one extra, or holding "   " for it, finishes the activity with the named toast. A missing or unknown type finishes the activity. A login intent with no pay extras is not rejected. The Robolectric setup that builds the activity from a pay intent still gets an activity instance back. If its intent lacks some pay extras, that activity will now be finishing, which the test probably needs to account for.

@@ -2,7 +2,9 @@
  * Launches WeChat from this otherwise blank screen, to log in or to pay, using parameters passed
  * in the launching intent. onCreate copies the intent extras into a WeChatPayBean, shows a
  * progress dialog, registers with the WeChat SDK and sends either an auth request or a PayReq,
- * depending on "WeChatType". onResume counts resumes and closes the activity when the user returns
+ * depending on "WeChatType". A missing or unknown type, or a pay request with a missing or blank
+ * parameter, shows a toast and closes the screen instead of sending anything to WeChat.
+ * onResume counts resumes and closes the activity when the user returns
  * from WeChat. Two runnables do blocking GETs on codeRequest and userRequest. They post the
  * response bodies to handlerWX and handlerWeChatUserInfo, so those fields and URLs must be set
  * before the runnables run.
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Any missing extra becomes null in the bean. A PayReq built from it then carries that null.
+     * Any missing extra becomes null in the bean. register2WeChat checks the pay fields before
+     * building a PayReq and closes the screen if any of them is null or blank.
      */
     private void getWeChatConfig(){
         if (intentFromApp != null) {
@@ -127,7 +130,14 @@
         }
         WXapi.registerApp(MyApplication.getWxAppid());
         // The two type checks compare against different strings, so at most one request is sent.
-        // Any other value sends nothing and just dismisses the dialog.
+        // A missing or unknown type sends nothing; the dialog is dismissed and the blank screen
+        // is closed instead of waiting for the back key.
+        if (!"WeChatLogin".equals(weChatType) && !"WeChatPay".equals(weChatType)) {
+            Toast.makeText(mContext, "微信请求类型错误", Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            finish();
+            return;
+        }
         if (weChatType != null && "WeChatLogin".equals(weChatType)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -136,6 +146,13 @@
         }
         if (weChatType != null && "WeChatPay".equals(weChatType)) {
             if (weChatPayBean != null) {
+                String missing = findMissingPayParam(weChatPayBean);
+                if (missing != null) {
+                    Toast.makeText(mContext, "支付参数缺失: " + missing, Toast.LENGTH_SHORT).show();
+                    dismissProgress();
+                    finish();
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = weChatPayBean.getAppid();
                 req.partnerId = weChatPayBean.getPartnerid();
@@ -159,6 +176,28 @@
         // Runs on every path except the not-installed early return, so the dialog goes away as
         // soon as the request is handed to WeChat.
         dismissProgress();
+    }
+
+    /**
+     * Returns the intent extra name of the first pay parameter that is null or blank, or null
+     * when every field a PayReq needs is present.
+     */
+    private static String findMissingPayParam(WeChatPayBean bean) {
+        String[][] params = {
+                {"appid", bean.getAppid()},
+                {"partnerid", bean.getPartnerid()},
+                {"prepayid", bean.getPrepayid()},
+                {"noncestr", bean.getNoncestr()},
+                {"timestamp", bean.getTimestamp()},
+                {"packages", bean.getPackages()},
+                {"sign", bean.getSign()}
+        };
+        for (String[] param : params) {
+            if (param[1] == null || param[1].trim().length() == 0) {
+                return param[0];
+            }
+        }
+        return null;
     }
 
     /**
